The mob list's search box only does one plain substring match on the whole typed text. Typing "zombie, skeleton" to see both kinds finds nothing. "pig zombie" misses a mob named "Zombie Pigman" because the words are in another order. There is also no way to hide the mobs a broad word would otherwise bring in.

The search should accept several comma-separated alternatives and list a mob if any one of them matches. Within an alternative, every word should have to appear, in any order. A word starting with "-" should exclude mobs containing it. The box needs room for longer queries like these.

Today `buildRows` reduces the whole filter to a single needle: it trims it and lower-cases it with `Locale.ROOT`. `matches` then accepts a mob when that exact needle appears in the lower-cased display name or the lower-cased id. A blank needle accepts everything. Anything typed is one contiguous substring, spaces and punctuation included. That works for "Zom" but breaks once the user has more than one thing in mind.

With a long mob list, the typical job on this screen is "turn off these three kinds". The user then has to search, toggle, clear, search again, and so on. They cannot see those mobs side by side.

Take two concrete inputs. For "zombie, skeleton", the current needle is the literal string "zombie, skeleton". Hardly any name or id contains it, so `out` ends up empty and the screen shows the single `mobhealthbar.mobs.none` header row.

For "pig zombie", the needle "pig zombie" does not occur in a display name like "Zombie Pigman". That mob is left out even though both words are plainly in its name. Excluding is not possible at all: there is no way to say "everything with zombie in it except the pig ones".

I want a small query syntax that stays backward compatible for the common case. Commas separate alternatives, and a mob is listed if any alternative matches. Whitespace separates words inside an alternative, and all of them must be found. Each word may hit either the display name or the id, so one word can match the name and another the id. A word starting with '-' means the rest of the word must not be found in either.

A single word such as "  Zom " gives one alternative with one word, "zom". That behaves exactly as today, so the existing comment example stays true. A blank filter, or one made only of commas and spaces, gives an empty query, which matches every mob. That keeps the note on `filter` correct: it starts empty, which matches every mob.

Under the new rules, "zombie, skeleton" gives two alternatives, so every mob whose name or id contains either word is listed. "pig zombie" gives one alternative with the words "pig" and "zombie", which "Zombie Pigman" satisfies. "zombie -pig" lists the zombie mobs but drops any whose name or id contains "pig". An alternative made only of exclusions, such as "-zombie", lists every mob without "zombie" in it.

That last case falls out naturally. The all-words check starts from true and only fails on a missing plain word or a present excluded one.

One edge deserves a decision: a word that is just "-". It has nothing after it to exclude. Treating it as an exclusion of the empty string would hide every mob, since every string contains the empty string. So I treat a lone '-' as plain text, and only words longer than one character that start with '-' count as exclusions.

I considered other approaches the code seems to invite. One is keeping the single-needle `contains` and splitting the needle inline inside `matches`. But `matches` is called once per registered mob, and re-splitting the filter for every mob is wasteful. It also muddles the rule.

Instead I parse the filter once per rebuild into a `List<List<String>>`, already lower-cased with `Locale.ROOT`, in a small `parseQuery` helper. `matches` then lower-cases the mob's display name and id once each, rather than once per word, and asks each alternative in turn. The per-alternative check sits in its own helper that loops over the words.

The splitting uses two precompiled `Pattern` constants next to the existing layout constants. One splits on "," and the other on "\\s+". Both are standard library and need a new import, and so does `ArrayList`. I keep explicit type arguments on the lists, matching the file's habit of spelling types out, as in the anonymous `Consumer`.

A few subtleties in the splitting need care. `Pattern.split` keeps leading empty strings but drops trailing ones, so ",zombie" produces one empty part and "zombie," produces none. I trim every part and skip it if it ends up empty, so a stray or doubled comma is harmless. Splitting a trimmed, non-empty part on "\\s+" never produces an empty word, so no second empty check is needed.

A display name that itself contains a comma can no longer be matched on that comma. The comma is now syntax. That seems an acceptable trade for a search box, and the id is still searchable.

The box limit currently set through `func_146203_f(64)` is tight once a query lists several alternatives. I raise it to 128 and give it a named constant. Because `onLayoutHeader` calls `func_146180_a(filter)` after setting the limit, and any stored filter was typed under the same limit, a re-layout never truncates text the user already has. The key handler needs no change. It still copies the box text into `filter`, resets scrolling and calls `markDirty` only when the text really changed, and `buildRows` reparses from that.

Everything else in `buildRows` stays as it is: pairing cells two per row, the odd leftover half row, and the none header when nothing matches. The same goes for how each toggle writes through `setMobEnabled` and how `onResetScreen` clears and saves. The caller that opens this screen with only a parent `GuiScreen` is unaffected, since the constructor and every overridden hook keep their signatures.

Several comments need mending because they would become false. The file header says the list shows mobs whose name or id "contains the search text", which no longer describes the rule. The `buildRows` comment describes a single trimmed needle. The `matches` javadoc describes a single needle and needs to spell out alternatives, all-words and exclusions. The comment beside the max-length call names the method, so it stays as it is.

A test of the matching rules should pin down the cases that define this feature:
- the blank and commas-only filters match everything;
- "  Zom " still finds a mob named Zombie;
- "zombie, skeleton" finds both kinds;
- "pig zombie" finds "Zombie Pigman" regardless of word order;
- "zombie -pig" drops that mob while keeping a plain "Zombie";
- "-zombie" alone lists all non-zombie mobs;
- a lone "-" matches only names or ids containing a hyphen rather than hiding everything;
- a word found only in the id still counts.

Since `parseQuery` and the matchers are private static and depend only on strings and the mob's two accessors, they are easy to exercise directly if their visibility is relaxed for testing.

@@ -1,6 +1,9 @@
 /*
- * Lists every registered mob whose display name or id contains the search text, ignoring case, as
- * name-plus-toggle cells packed two per row, and each toggle writes straight into the shared
+ * Lists every registered mob that matches the search text, ignoring case, as name-plus-toggle
+ * cells packed two per row. The text is split at commas into alternatives, any of which may match;
+ * every whitespace-separated word of an alternative must appear in the display name or id, and a
+ * word starting with '-' excludes mobs containing the rest of it. Each toggle writes straight into
+ * the shared
  * HealthBarConfig through setMobEnabled. onLayoutHeader builds a new search box each time and
  * loads it from the stored filter string, so typed text is kept across layouts. Key presses go to
  * the box first, and only Escape or keys the box does not consume reach the base class. When the
@@ -12,9 +15,11 @@
 import com.milelor.mobhealthbar.config.HealthBarConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
@@ -35,6 +40,12 @@
     private static final int SEARCH_Y = 28;
     /** Leaves room for the search box above the scrolling list. */
     private static final int CONTENT_TOP = 56;
+    /** Room for several comma-separated alternatives in one query. */
+    private static final int SEARCH_MAX_LENGTH = 128;
+    /** Separates alternatives in the search text; a mob is listed if any alternative matches. */
+    private static final Pattern ALTERNATIVES = Pattern.compile(",");
+    /** Separates the words inside one alternative; every word of it has to match. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     private GuiTextField search;
     /**
@@ -68,7 +79,7 @@
         // placeholder in func_73863_a repeats this x so that it lines up inside the box.
         search = new GuiTextField(0, field_146289_q, field_146294_l / 2 - SEARCH_WIDTH / 2,
                 SEARCH_Y, SEARCH_WIDTH, 20);
-        search.func_146203_f(64); // setMaxStringLength
+        search.func_146203_f(SEARCH_MAX_LENGTH); // setMaxStringLength
         search.func_146180_a(filter);
         search.func_146195_b(true); // setFocused
     }
@@ -76,14 +87,15 @@
     @Override
     protected void buildRows(List<Row> out) {
         HealthBarConfig cfg = HealthBarConfig.get();
-        // Trimmed and lower-cased once with Locale.ROOT, the same way matches() lower-cases names
-        // and ids, so a search for "  Zom " still finds a mob named Zombie.
-        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        // Parsed once per rebuild into trimmed alternatives of words, lower-cased with
+        // Locale.ROOT the same way matches() lower-cases names and ids, so a search for "  Zom "
+        // still finds a mob named Zombie.
+        List<List<String>> query = parseQuery(filter);
         // Holds a left-hand cell until a partner arrives; two matches fill one Row, so five
         // matches give two full rows plus one half row.
         Cell pending = null;
         for (LegacyMobRegistry.Mob mob : LegacyMobRegistry.mobs()) {
-            if (!matches(mob, needle)) {
+            if (!matches(mob, query)) {
                 continue;
             }
             final String id = mob.id();
@@ -114,15 +126,59 @@
     }
 
     /**
-     * A blank needle matches everything; otherwise a hit in either the display name or the id is
-     * enough, so typing part of an id finds a mob whose shown name differs.
-     */
-    private static boolean matches(LegacyMobRegistry.Mob mob, String needle) {
-        if (needle.isEmpty()) {
+     * Splits the search text into alternatives at commas and each alternative into words at
+     * whitespace, all lower-cased with Locale.ROOT. Empty alternatives are dropped, so a blank
+     * filter, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<List<String>> parseQuery(String text) {
+        List<List<String>> query = new ArrayList<List<String>>();
+        for (String part : ALTERNATIVES.split(text.toLowerCase(Locale.ROOT))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            List<String> words = new ArrayList<String>();
+            for (String word : WORDS.split(trimmed)) {
+                words.add(word);
+            }
+            query.add(words);
+        }
+        return query;
+    }
+
+    /**
+     * An empty query matches everything. Otherwise the mob is listed when any alternative
+     * matches; a hit in either the display name or the id is enough for each word, so typing
+     * part of an id finds a mob whose shown name differs.
+     */
+    private static boolean matches(LegacyMobRegistry.Mob mob, List<List<String>> query) {
+        if (query.isEmpty()) {
             return true;
         }
-        return mob.displayName().toLowerCase(Locale.ROOT).contains(needle)
-                || mob.id().toLowerCase(Locale.ROOT).contains(needle);
+        String name = mob.displayName().toLowerCase(Locale.ROOT);
+        String id = mob.id().toLowerCase(Locale.ROOT);
+        for (List<String> words : query) {
+            if (matchesAll(name, id, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every plain word must be found in the name or id, and no word prefixed with '-' may be
+     * found in either. A lone '-' has nothing after it to exclude and is searched for as text.
+     */
+    private static boolean matchesAll(String name, String id, List<String> words) {
+        for (String word : words) {
+            boolean exclude = word.length() > 1 && word.charAt(0) == '-';
+            String text = exclude ? word.substring(1) : word;
+            boolean hit = name.contains(text) || id.contains(text);
+            if (hit == exclude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
